The session printout promises that each step reports only its own toast, but that holds only for the steps that go through show or the track info step. The share, notification sound, download, delete and stop/restart steps print their results without looking at toasts. Any toast they raise is left pending and then shows up under a later heading, in the worst case under "Rotated" at the very end. A reader is misled about which action produced which message. Each of those steps should report, and then clear, the toasts raised while it ran.

The toast helper is the only place that reads and resets ShadowToast. It appends a "Toast:" line when there is a latest toast and then resets, so the next step starts clean. show and trackInfo call it before printing. The other printed sections print their text straight with System.out.println and never touch the toast state. These are the share of row 1, the notification sound flow, the download and delete of row 3, and the stop and restart lines.

Those sections all run activity code that may well post toasts: context menu handlers, a cache service reacting to download and delete, permission and settings results, lifecycle callbacks. Whatever toast they raise survives until the next call to toast. After share, that call comes from nobody. Nothing calls it through the whole cache and lifecycle stretch either, until show("Rotated"). So a "Deleted" or "Download finished" message would be printed as if the configuration change had caused it. Worse, ShadowToast.getLatestToast only keeps the newest toast. A toast from the download step would be overwritten by one from the delete step and never be seen at all. The cause is simply that these steps never call the helper that the header comment describes as the per-step contract.

The fix is to make those sections follow the same shape as show and trackInfo. Each one builds its text in a StringBuilder, passes it to toast(out) and then prints it. I prefer this to calling ShadowToast.reset() at the start of each step. A reset would only hide the leaked toasts. Attributing them to the step that caused them is the information the printout exists to give. I also prefer it to a single toast check at the end of the session, which would lose all but the last toast.

The printed text must stay exactly as it is today when no toast is raised. The old share line printed "== Share row 1 ==\nSent (type): text" plus "\n" through println, so it ended with a blank line. The builder version ends with '\n' and is printed with println, giving the same output. The toast helper appends "Toast: ...\n" after that last newline, so a toast line lands in the right place. The same reasoning holds for the download and delete builders. There, cache.getStatus(url) and file go through StringBuilder.append, which converts them the same way string concatenation did.

The stop and restart stretch needs a little more care. Today the "Screen stopped" line is printed before controller.restart() runs, and the "Started again" line after. Toasts raised while stopping belong to the first, and those raised while restarting to the second. I keep two builders. The stopped one ends with '\n', is passed to toast and then printed with System.out.print rather than println. That way the text on screen is still "== Screen stopped ==\nCache file saved: true" on its own line, directly followed by the "Started again, cache loaded from: ..." line. The second builder also gets a toast check and keeps its trailing blank line. Printing the first part before restart keeps the order of any output the app itself writes during restart.

notificationSound already collects everything in its own StringBuilder and only needs a toast(out) before its println. Its toasts would otherwise leak into the download output that follows. The comments on the download and delete entries say what is printed, so they gain a mention of the toast to stay true.

For an example, suppose deleting row 3 raises a toast. Today the delete section prints "Cache: <status>, file gone" and nothing more. show("Rotated") then prints "Toast: <delete message>" under the Rotated heading. With the change, the delete section prints the same two lines plus the toast line, and Rotated reports no toast unless recreation raises one. If the download raises a toast and the delete raises another, today only the delete message appears, under Rotated. Afterwards each appears under its own heading.

Nothing here changes what the steps do to the app, or any check. It only changes where toast lines are reported. A quick run of the start command should confirm two things: the Rotated section no longer carries a cache-related toast, and sections without toasts print exactly the text they printed before.

@@ -107,29 +107,43 @@
 		// Group 4 shares the first row; the started send intent is read back below.
 		menu(4, 0);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
-		System.out.println("== Share row 1 ==\nSent (" + sent.getType() + "): " + sent.getStringExtra(Intent.EXTRA_TEXT) + "\n");
+		StringBuilder shared = new StringBuilder("== Share row 1 ==\nSent (").append(sent.getType()).append("): ")
+				.append(sent.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
+		toast(shared);
+		System.out.println(shared);
 		notificationSound(0);
 
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// Third entry of the track file list, the url of row 3, which is the cache key.
 		String url = screen.getResources().getStringArray(R.array.Audio257299_track_files)[2];
-		// Group 11 downloads row 3 into the cache; its status and file size are printed.
+		// Group 11 downloads row 3 into the cache; its status, file size and any toast are printed.
 		menu(11, 2);
 		File file = new File(cache.getFilePath(url));
-		System.out.println("== Download row 3 ==\nCache: " + cache.getStatus(url) + ", " + file
-				+ (file.exists() ? " (" + file.length() + " bytes)" : " (no file)") + "\n");
-		// Group 19 deletes the cached copy; the same path is checked again.
+		StringBuilder downloaded = new StringBuilder("== Download row 3 ==\nCache: ").append(cache.getStatus(url)).append(", ")
+				.append(file).append(file.exists() ? " (" + file.length() + " bytes)" : " (no file)").append('\n');
+		toast(downloaded);
+		System.out.println(downloaded);
+		// Group 19 deletes the cached copy; the same path is checked again and any toast printed.
 		menu(19, 2);
-		System.out.println("== Delete row 3 ==\nCache: " + cache.getStatus(url) + ", file "
-				+ (file.exists() ? "still there" : "gone") + "\n");
+		StringBuilder deleted = new StringBuilder("== Delete row 3 ==\nCache: ").append(cache.getStatus(url)).append(", file ")
+				.append(file.exists() ? "still there" : "gone").append('\n');
+		toast(deleted);
+		System.out.println(deleted);
 
 		host.stopScreen(controller);
-		// Stopping the screen should write the cache file.
-		System.out.println("== Screen stopped ==\nCache file saved: " + host.app.getFileStreamPath("Audio257299_cache.dat").exists());
+		// Stopping the screen should write the cache file; toasts raised while stopping are
+		// reported here rather than under a later step.
+		StringBuilder stopped = new StringBuilder("== Screen stopped ==\nCache file saved: ")
+				.append(host.app.getFileStreamPath("Audio257299_cache.dat").exists()).append('\n');
+		toast(stopped);
+		System.out.print(stopped);
 		controller.restart();
 		host.pump();
 		// The service is fetched again after restart to show which file it loaded the cache from.
-		System.out.println("Started again, cache loaded from: " + host.service(AudioCacheService.class).cacheFileName + "\n");
+		StringBuilder restarted = new StringBuilder("Started again, cache loaded from: ")
+				.append(host.service(AudioCacheService.class).cacheFileName).append('\n');
+		toast(restarted);
+		System.out.println(restarted);
 		// recreate runs a configuration change with a new activity, so the reference has to be
 		// replaced.
 		screen = controller.recreate().get();
@@ -202,6 +216,7 @@
 		host.pump();
 		out.append("Default notification sound: ")
 				.append(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)).append('\n');
+		toast(out);
 		System.out.println(out);
 	}
 
